Icon buttons can only load their image from a path on disk, relative to wherever the program happens to be started. Once the program is packaged as a jar, icons shipped inside it are never found, and the button silently shows only its title, with no error. Icon buttons should also find their image as a class path resource when no such file exists. Callers should also be able to swap a button's icon after it is built, scaled to fit the button the same way as at construction.

The icon constructor hands the name in iconFile straight to Toolkit.getDefaultToolkit().createImage(String). That call only understands file system paths. A relative name like "icons/save.png" is resolved against the working directory. The comment already warns that a missing file raises no exception. The toolkit returns an image that simply never finishes loading, and the ImageIcon built from it is empty. So when the program runs from a jar, or from a directory other than the project root, every icon button quietly loses its picture.

The usual Java answer is to look the image up as a resource and load it through a URL. Toolkit also has createImage(URL), so I can stay with the same toolkit and the same scaling path. I don't need to switch to ImageIO or anything the file doesn't already lean on. The only new imports are java.io.File, to check whether the name is a real file, and java.net.URL for the resource.

The lookup order matters. Existing callers pass disk paths today and get images from disk. A file that exists must keep winning, so nothing changes for them. Only when new File(iconFile).isFile() is false do I ask the class path. I try LButton.class.getResource first. That accepts both an absolute name with a leading slash and a name relative to the GUI package. If that finds nothing, I try the class loader's getResource, which resolves a plain name like "icons/save.png" from the class path root. Most projects keep icons there, so that form should work without a leading slash. If neither finds anything, I fall back to the old createImage(iconFile) call unchanged. A missing icon still raises no exception and behaves exactly as before.

I am not changing the constructor's signature or the meaning of its arguments. The string is still called iconFile. I only widen what it may name and say so in its parameter comment and in the header comment block. A new constructor or a flag choosing between file and resource would be clumsier. The caller would have to know in advance where the image will live at run time, and that is exactly what differs between running from the IDE and running from a jar.

I am putting the loading into a private static helper that takes the name and the target size. It returns the scaled Icon, keeping getScaledInstance(width - 1, depth - 1, Image.SCALE_SMOOTH) exactly as it is. A second small helper does only the file-or-resource decision and returns the raw Image. The constructor then replaces its three loading lines with one call, and the comment about the one-pixel-smaller scaling moves onto the helper. The 40 by 40 example still gives a 39 by 39 icon.

The same helpers make the second half of the request cheap. A public setIconFile(String) can replace the icon of an existing button, for example to show a different state. It scales to the button's current getWidth() and getHeight(), which the icon constructor has set through setSize. One edge case needs care. A button that has not been sized or laid out yet reports 0 by 0, and a 1 pixel side would ask getScaledInstance for a zero dimension. Zero is not allowed there. So when either side is under 2, I show the image at its own size instead of scaling. The constructor keeps calling the scaling helper directly with its width and depth. Its behaviour for odd sizes therefore stays whatever it was before.

Take new LButton(40, 40, "icons/save.png", "Save", "Save file", 'S', al). Started from the project root with the file present, it loads from disk today and still does. Run from a jar with icons/save.png packed inside, today the File-based toolkit call finds nothing and the button shows "Save" in red with no picture. With the lookup, File.isFile() is false. LButton.class.getResource looks for GUI/icons/save.png, then the class loader finds icons/save.png at the root. The toolkit loads it from that URL, and the button shows a 39 by 39 icon above the title.

Take a second case: setIconFile("/icons/busy.png") on that same 40 by 40 button. /icons/busy.png is not a file on disk. The class-relative lookup treats the leading slash as absolute and finds the resource at the class path root. The icon is replaced with a 39 by 39 scaled copy. The same call on a freshly created LButton("Busy", al) that has never been laid out sees a 0 by 0 size. It sets the image unscaled rather than failing.

Nothing else in the file needs to change. The text-only and MouseListener constructors never touch icons. The LButton call with an ActionListener lambda and the positioned constructor used by the button test compile and behave as they do now. Image and Toolkit are still used, now inside the helpers, so no existing import goes away.

A test should place a small image under the test resources. It should build an icon button with a name that exists only on the class path and check that getIcon() reports 39 by 39 for a 40 by 40 button. It should repeat that with a path that exists on disk, to pin down that files still win. It should also check that a missing name still constructs without throwing. For setIconFile, one case should cover a sized button getting a scaled replacement and one an unsized button getting the image at its natural size.

@@ -6,6 +6,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseListener;
+import java.io.File;
+import java.net.URL;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -21,6 +23,8 @@
 *Description																 *
 *Buttons may be added to a JComponent container or given a preferred size
 *for use with BoxPanel.java.
+*Icon images are read from a file when one exists by that name, and otherwise
+*looked up as a resource on the class path, so icons packed in a jar are found.
 ****************************************************************************/
 
 	public LButton(String title, ActionListener al)
@@ -54,19 +58,14 @@
 	public LButton(
 			int width,
 			int depth,
-			String iconFile,//icon image file
+			String iconFile,//icon image file or class path resource
 			String title,	//button title
 			String toolTip,	//tool tip
 			char mnemonic,
 			ActionListener al)
 		{
-		// The image is scaled one pixel smaller than the button in each direction; for example, 40
-		// by 40 gives a 39 by 39 icon. A missing file raises no exception here.
-		Image image = Toolkit.getDefaultToolkit()
-				.createImage(iconFile);
-		image = image
-				.getScaledInstance(width - 1, depth - 1, Image.SCALE_SMOOTH);
-		Icon icon = new ImageIcon(image);
+		// The image is scaled one pixel smaller than the button; see loadIcon.
+		Icon icon = loadIcon(iconFile, width, depth);
 		setText(title);
 		setIcon(icon);
 		// This sets the current size, not the preferred size, so it suits containers without a
@@ -99,4 +98,48 @@
 		if (c != null)
 			c.add(this);
 		}
+
+	/**
+	 * Replaces the icon with the image named by iconFile, found as for the icon constructor and
+	 * scaled one pixel smaller than the button's current size. A button that is not yet at least
+	 * 2 by 2 pixels shows the image at its own size instead.
+	 */
+	public void setIconFile(String iconFile)
+		{
+		if (getWidth() < 2 || getHeight() < 2)
+			setIcon(new ImageIcon(readImage(iconFile)));
+		else
+			setIcon(loadIcon(iconFile, getWidth(), getHeight()));
+		}
+
+	/**
+	 * The image is scaled one pixel smaller than width by depth in each direction; for example,
+	 * 40 by 40 gives a 39 by 39 icon. A missing image raises no exception here.
+	 */
+	private static Icon loadIcon(String iconFile, int width, int depth)
+		{
+		Image image = readImage(iconFile);
+		image = image
+				.getScaledInstance(width - 1, depth - 1, Image.SCALE_SMOOTH);
+		return new ImageIcon(image);
+		}
+
+	/**
+	 * A file by this name wins; otherwise the name is tried as a resource, first relative to this
+	 * class and then from the class path root. If neither is found the name is passed on as a file
+	 * name, as before.
+	 */
+	private static Image readImage(String iconFile)
+		{
+		Toolkit toolkit = Toolkit.getDefaultToolkit();
+		if (!new File(iconFile).isFile())
+			{
+			URL url = LButton.class.getResource(iconFile);
+			if (url == null)
+				url = LButton.class.getClassLoader().getResource(iconFile);
+			if (url != null)
+				return toolkit.createImage(url);
+			}
+		return toolkit.createImage(iconFile);
+		}
 	}
